On the film list for a cinema, tapping "其它" immediately clears the films and highlights that button before any date is chosen. If the date picker is then cancelled, the screen is stuck: no films, "其它" highlighted with no date, and the previous day's query can still land under that button without being cached. Picking "other" should change nothing until a date is actually chosen, so cancelling leaves the current tab and its films as they were. The tab highlighting, repeated four times in this screen, should also behave the same everywhere.

Today the "other" button's listener does all of its state changes before the date picker even appears. It sets position to 3, sets listLastFilmU to null, hides filmLayout, divideLayout and filmInfoLayout, clears the gallery adapter, resets the label to "其它", shows the DatePickerDialog, and then restyles all four buttons so that "other" is the selected one. Only curDate, the date label and the query wait for onDateSet. So the screen has already switched to a "picked date" state with no date in it, and nothing undoes that if the user backs out of the dialog.

The concrete failure is easy to trace. Say the screen has just opened: onCreate clicks todayButton in code, curDate is today's formatted date, position is 0, and getFilmByDate(today) is in flight. The user taps "其它" and cancels the picker. Now position is 3 and "other" is highlighted with the label "其它", but curDate is still today's string. When the query returns, onPostExecute compares argDate with curDate, finds them equal, and calls actionForResult. The switch on position has no case 3, so todayListFilm is not filled, and initListShow binds today's films under the highlighted "其它" button. The next tap on the today tab queries again, because nothing was cached.

Even without a query in flight, cancelling leaves an empty screen: the list area is hidden, the gallery has no adapter, and the only way back is to tap one of the three day tabs. Nothing about "I changed my mind" should cost the user the list they were looking at.

The fix I want is to defer every state change until onDateSet fires. The click on "other" then only opens the dialog. If the user cancels, position, curDate, the cached lists, the shown gallery and the button styling are exactly as before, and an in-flight query for the current tab finishes into its normal cache slot. If the user picks a date, the screen switches to position 3, clears the shown list, highlights "other" with the "M-D" label, sets curDate and starts the query, which is the same end state the present code reaches after a pick.

I considered listening for the dialog's cancel and restoring the previous tab instead. That would mean remembering the prior position, label and list, and re-running the tab logic, while a query started before the dialog might still arrive against a position that was briefly 3. Deferring the changes is simpler and has no window in which state and display disagree.

The second part is the styling. Each of the three day branches in onClick carries the same ten lines setting backgrounds and text colours on all four buttons and resetting the "other" label, differing only in which one gets bt_select_time; the "other" listener has a fourth copy. Since the picked-date path is moving into its own method, I'd rather give all four a single helper that takes the position, selects the matching button from todayButton, tomorrowButton, afterButton and otherButton in that order, unselects the rest with unSelectColor, and resets the "其它" label unless position 3 is selected. The field comment on the tab buttons already describes exactly this rule, so the helper just makes the code say it once.

For the picked-date path I plan a small private method that receives the label and the query date from onDateSet. It sets position to 3 and curDate, clears listLastFilmU and the gallery adapter, hides the three list areas, calls the styling helper with 3, sets the label, and calls getFilmByDate. The label can be set before or after the helper, since the helper leaves the label alone for position 3 rather than writing it; either order keeps the chosen date visible on the button.

I drop the `time != null && !time.equals("")` check in onDateSet. The string is built by concatenating the year, two hyphens and two formatted numbers, so it can never be null or empty, and the query always ran in practice.

Within the day branches I only swap the styling block for the helper call. The order inside each branch stays: curDate and position are set, the buttons restyled, then the cache is consulted or getFilmByDate started. In the today branch the curDate and position assignments already precede the styling, and in the tomorrow and after branches position precedes it and curDate follows it; neither order matters for the helper, which only touches views.

A second example for the common path: with today's films shown, the user taps "其它" and picks monthOfYear 2, dayOfMonth 5 in some year Y. Under the present lines and the new ones alike, the button reads "3-5", curDate is Y followed by the formatted 3 and 5, position is 3, the list is hidden and the query starts; the result is shown but not cached, because actionForResult still has no case for position 3. The difference lies only in the moment of the switch: now it happens on the pick rather than on the tap.

Edge cases worth thinking about. If the user is already on a picked date and opens the picker again, the old list and "3-5" label stay during the dialog; cancelling keeps that date, and picking another replaces it. The dialog still opens on the calendar date set in onCreate, three days ahead, which I leave alone. A DatePickerDialog that calls onDateSet more than once for a single pick would just start two identical queries, and the curDate check in onPostExecute already copes with overlapping tasks. Tapping buy while the dialog is open now acts on the still-shown film instead of dereferencing a null list, though that was probably unreachable before because the info area was hidden.

Nothing a caller sees changes: the intent extras, the static cinema lookup, the query keys and the per-tab caching are untouched, and CinemaOrderActivity still just starts the screen. The imports needed, Button and Color, are already present.

A test in the existing browse test should open the screen, wait for today's list, tap "other", cancel the dialog, and assert that the today tab is still selected, "other" still reads "其它", and the gallery still holds today's films. A second case should pick a date and assert that "other" is selected with the "M-D" label, the three day tabs use the unselected colour, and the query for that date is what fills the gallery. A third case can start the cancel while today's query is still loading and check that the result ends up cached, so a later tap on the today tab does not query again.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * 更改日期按钮的状态
+     * 
+     * @param argPosition
+     *            选中的位序，0至2为三个日期按钮，3为“其它”按钮
+     */
+    private void switchTabStyle(final int argPosition) {
+        // The buttons are listed in position order, so the button at argPosition is the selected
+        // one and all others are unselected.
+        final Button[] tabs = { this.todayButton, this.tomorrowButton, this.afterButton, this.otherButton };
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == argPosition) {
+                tabs[i].setBackgroundResource(R.drawable.bt_select_time);
+                tabs[i].setTextColor(Color.WHITE);
+            }
+            else {
+                tabs[i].setBackgroundResource(R.drawable.bt_unselect_time);
+                tabs[i].setTextColor(this.unSelectColor);
+            }
+        }
+        if (argPosition != 3) {
+            // 将“其它”按钮复原
+            this.otherButton.setText("其它");
+        }
+    }
+
+    /**
      * 获取当前影院的参数
      */
     private void getParamFromIntent() {
@@ -356,16 +382,7 @@
             this.curDate = today;
             this.position = 0;
             // 更改按钮的状态
-            this.todayButton.setBackgroundResource(R.drawable.bt_select_time);
-            this.todayButton.setTextColor(Color.WHITE);
-            this.tomorrowButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.tomorrowButton.setTextColor(this.unSelectColor);
-            this.afterButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.afterButton.setTextColor(this.unSelectColor);
-            // 将“其它”按钮复原
-            this.otherButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.otherButton.setText("其它");
-            this.otherButton.setTextColor(this.unSelectColor);
+            this.switchTabStyle(0);
             // A cached list is kept for the life of this activity and reused without refreshing.
             // For example, today's list, once loaded, is shown again from memory on every later
             // click.
@@ -380,16 +397,7 @@
             // 更改当前显示时间，并且显示影片
             this.position = 1;
             // 更改按钮的状态
-            this.todayButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.todayButton.setTextColor(this.unSelectColor);
-            this.tomorrowButton.setBackgroundResource(R.drawable.bt_select_time);
-            this.tomorrowButton.setTextColor(Color.WHITE);
-            this.afterButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.afterButton.setTextColor(this.unSelectColor);
-            // 将“其它”按钮复原
-            this.otherButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.otherButton.setText("其它");
-            this.otherButton.setTextColor(this.unSelectColor);
+            this.switchTabStyle(1);
             // getDateFormat takes a day offset from today: 0, 1 and 2 for the three tabs.
             final String tomorrow = CommonMethod.getDateFormat(1);
             this.curDate = tomorrow;
@@ -404,16 +412,7 @@
             // 更改当前显示时间，并且显示影片
             this.position = 2;
             // 更改按钮的状态
-            this.todayButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.todayButton.setTextColor(this.unSelectColor);
-            this.tomorrowButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.tomorrowButton.setTextColor(this.unSelectColor);
-            this.afterButton.setBackgroundResource(R.drawable.bt_select_time);
-            this.afterButton.setTextColor(Color.WHITE);
-            // 将“其它”按钮复原
-            this.otherButton.setBackgroundResource(R.drawable.bt_unselect_time);
-            this.otherButton.setText("其它");
-            this.otherButton.setTextColor(this.unSelectColor);
+            this.switchTabStyle(2);
             // The day-after tab uses offset 2. Its list is cached in afterListFilm through
             // position 2.
             final String after = CommonMethod.getDateFormat(2);
@@ -571,17 +570,8 @@
         this.otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Position 3 marks a picked date. The shown list is cleared before the dialog
-                // opens, so the buy button and the gallery have nothing to act on until a date's
-                // films arrive.
-                FilmChooseNewActivity.this.position = 3;
-                FilmChooseNewActivity.this.listLastFilmU = null;// 置为null
-                FilmChooseNewActivity.this.filmLayout.setVisibility(View.GONE);
-                FilmChooseNewActivity.this.divideLayout.setVisibility(View.GONE);
-                FilmChooseNewActivity.this.filmInfoLayout.setVisibility(View.GONE);
-                FilmChooseNewActivity.this.filmGallery.setAdapter(null);
-                FilmChooseNewActivity.this.otherButton.setText("其它");
-                // 查询日期上的电影信息
+                // The shown tab and its list stay as they are while the dialog is open. Only a
+                // picked date switches to position 3, so cancelling the dialog changes nothing.
                 new DatePickerDialog(FilmChooseNewActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
@@ -590,29 +580,39 @@
                         // monthOfYear 2 and day 5 labels the button "3-5" and builds the query
                         // date from the year and the formatted 3 and 5.
                         final int otherMonth = monthOfYear + 1;
-                        FilmChooseNewActivity.this.otherButton.setText(otherMonth + "-" + dayOfMonth);
                         final String time =
                                 year + "-" + CommonMethod.formateDate(otherMonth) + "-"
                                         + CommonMethod.formateDate(dayOfMonth);
-                        FilmChooseNewActivity.this.curDate = time;
-                        if ((time != null) && !time.equals("")) {
-                            FilmChooseNewActivity.this.getFilmByDate(time);
-                        }
+                        FilmChooseNewActivity.this.showPickedDate(otherMonth + "-" + dayOfMonth, time);
                     }
                 }, FilmChooseNewActivity.this.calendar.get(Calendar.YEAR),
                     FilmChooseNewActivity.this.calendar.get(Calendar.MONTH),
                     FilmChooseNewActivity.this.calendar.get(Calendar.DAY_OF_MONTH)).show();
-                // 更改按钮的状态
-                FilmChooseNewActivity.this.todayButton.setBackgroundResource(R.drawable.bt_unselect_time);
-                FilmChooseNewActivity.this.todayButton.setTextColor(FilmChooseNewActivity.this.unSelectColor);
-                FilmChooseNewActivity.this.tomorrowButton.setBackgroundResource(R.drawable.bt_unselect_time);
-                FilmChooseNewActivity.this.tomorrowButton.setTextColor(FilmChooseNewActivity.this.unSelectColor);
-                FilmChooseNewActivity.this.afterButton.setBackgroundResource(R.drawable.bt_unselect_time);
-                FilmChooseNewActivity.this.afterButton.setTextColor(FilmChooseNewActivity.this.unSelectColor);
-                // 将“其它”按钮设为选中
-                FilmChooseNewActivity.this.otherButton.setBackgroundResource(R.drawable.bt_select_time);
-                FilmChooseNewActivity.this.otherButton.setTextColor(Color.WHITE);
             }
         });
     }
+
+    /**
+     * 查询选取日期上的电影信息
+     * 
+     * @param argLabel
+     *            “其它”按钮上显示的日期
+     * @param argDate
+     *            查询的日期
+     */
+    private void showPickedDate(final String argLabel, final String argDate) {
+        // Position 3 marks a picked date. The shown list is cleared before the query starts, so
+        // the buy button and the gallery have nothing to act on until that date's films arrive.
+        this.position = 3;
+        this.curDate = argDate;
+        this.listLastFilmU = null;// 置为null
+        this.filmLayout.setVisibility(View.GONE);
+        this.divideLayout.setVisibility(View.GONE);
+        this.filmInfoLayout.setVisibility(View.GONE);
+        this.filmGallery.setAdapter(null);
+        // 将“其它”按钮设为选中，并显示选取的日期
+        this.switchTabStyle(3);
+        this.otherButton.setText(argLabel);
+        this.getFilmByDate(argDate);
+    }
 }
